The only way to throw away the picture URLs stored in the picasa database is to raise the schema version, which drops and recreates the eight numbered tables. Even that never touches the plain picasaTbl table, so its URLs stay until the app's data is wiped. A gallery whose cached links have gone stale cannot be refreshed.

We want a way to empty one gallery's table, the table currently in use, or all nine tables at once. The schema stays intact. Optionally the row ids should start counting from 1 again.

The helper creates nine tables with one shared layout: picasaTbl1 to picasaTbl8 and the plain picasaTbl. Each has an autoincrementing _id and a unique, non-null pic_url column. The only code that ever removes data is onUpgrade. It runs when DATABASE_VERSION goes up, drops the eight numbered tables and calls onCreate to bring them back empty. Its own comment states the gap: picasaTbl is not dropped, so its rows survive every upgrade. Once a URL is stored in picasaTbl, nothing short of clearing the app's data gets rid of it.

For the numbered tables, the only lever is a version bump. That is a poor fit for refreshing a cache. It ships with a release, it hits every gallery at once, and it runs only once per version. The data source decides whether a table needs filling by checking whether queryNumEntries on TABLE_PICASA is 0. So the natural way to refresh a gallery is to make that count 0 again. The next load then probably fetches and inserts fresh URLs. The helper should offer that directly.

The callers already follow a pattern. They assign one of TABLE_PICASA1 to TABLE_PICASA8, or the literal "picasaTbl", to the mutable static TABLE_PICASA and then construct the data source. I plan three public entry points on the helper, all built on one private routine. clearTable(String, boolean) empties one named table. clearCurrentTable(boolean) empties whatever TABLE_PICASA names at that moment, which matches how the activities pick a table. clearAllTables(boolean) empties all nine inside a single transaction. A public static isKnownTable(String) lets callers check a name before passing it in.

The rows are removed with delete rather than DROP TABLE plus onCreate. Deleting keeps the schema exactly as onCreate built it. It leaves nothing half-created if something fails partway. It also goes through the SQLiteDatabase API already used for execSQL. I pass "1" as the where clause because SQLiteDatabase.delete returns the number of affected rows only when a where clause is given. A null clause can report 0 even though the table was emptied. The returned count lets a caller tell whether anything was actually cleared.

The boolean is the real option here. Because _id is declared with autoincrement, SQLite records the highest id ever handed out in sqlite_sequence. It keeps counting from there even after every row is gone. Ordering is unaffected, since the data source sorts by COLUMN_ID and the new ids are still increasing. Still, a caller that wants a truly fresh table can ask for the counter to be dropped as well. When resetIds is true, the routine deletes the sqlite_sequence row whose name equals the table name, inside the same transaction as the row delete. The table name is bound as a parameter there. If the table never received an insert, no sequence row exists and that delete matches nothing, which is harmless. sqlite_sequence itself always exists here, because SQLite creates it as soon as any autoincrement table is created, and onCreate creates nine.

Table names cannot be bound as parameters in a delete, so the name passed to clearTable lands directly in the statement. I restrict it to the nine names this helper creates. An unknown name throws IllegalArgumentException before the database is opened for writing, which is clearer than an SQLite error about a missing table. The check goes through a private ALL_TABLES array holding TABLE_PICASA1 to TABLE_PICASA8 and the literal "picasaTbl".

I use the literal rather than TABLE_PICASA for the plain table on purpose. TABLE_PICASA is not final and is reassigned by the activities. An array built from it would capture whatever value it had when the class was initialised. The literal matches what DATABASE_CREATE spells out. I extend the comment on TABLE_PICASA to say that the list uses the literal too, and that clearCurrentTable reads the field at call time. Otherwise the existing comment would tell only half the story.

For clearCurrentTable, the value is read when the method runs. If an activity has just set TABLE_PICASA to TABLE_PICASA5, picasaTbl5 is the table that gets emptied. If some code had set it to a name outside the nine, the same IllegalArgumentException applies. I do not fall back to a default, because silently clearing a different gallery would be worse than failing.

clearAllTables needs its own transaction around the loop, so that either every table is emptied or none is. Calling clearTable nine times would commit each table separately. The shared private routine takes the open SQLiteDatabase and does no transaction handling itself. clearTable wraps it in a transaction for one table, clearAllTables wraps the loop in one transaction, and the two callers cannot drift apart. Both follow the usual beginTransaction, setTransactionSuccessful, endTransaction pattern with endTransaction in a finally block, so an exception rolls everything back.

Nothing existing changes. The constructor, onCreate, onUpgrade, the nine create statements, DATABASE_VERSION and every public constant keep their values and behaviour. The uses of TABLE_PICASA, TABLE_PICASA1 to TABLE_PICASA8 and COLUMN_PIC_URL in the activities and the data source compile and behave as before. The stored format is untouched, so no version bump is needed. I update four comments: the class header, the javadoc above the eight numbered names, the comment on TABLE_PICASA, and the onUpgrade comment about picasaTbl surviving. They now mention the new way to empty tables, because otherwise they would imply that upgrades are the only way.

A worked example: say picasaTbl3 holds rows with ids 1 to 12. Today, the only way to empty it is to raise the version. With the change, clearTable("picasaTbl3", false) returns 12, queryNumEntries on picasaTbl3 becomes 0, and the next inserted URL gets id 13. With resetIds true, the call still returns 12, but the sequence row for picasaTbl3 is gone, so the next insert gets id 1. For picasaTbl holding 5 rows, clearCurrentTable(true) after a caller has set TABLE_PICASA = "picasaTbl" returns 5. Before the change, those 5 rows could not be removed by any code path in the helper.

Tests, probably as instrumented tests against a real SQLite database, should check several things. Clearing one table leaves the other eight untouched. The returned count equals the number of rows that were there. An empty table returns 0. After resetIds true the next insert gets id 1, and after false it continues past the old maximum. A name such as "picasaTbl9" or null throws IllegalArgumentException. clearAllTables returns the sum across all nine tables and leaves every table empty. A test could also confirm that the same URL can be inserted again after a clear, since the unique constraint on pic_url only applies to rows that still exist.

@@ -3,7 +3,10 @@
  * layout: picasaTbl1 to picasaTbl8 plus picasaTbl. Each table stores URLs in a unique, non-null
  * column keyed by an autoincrementing _id. The constructor opens the database for writing and then
  * runs onCreate itself, so the tables exist even if the file was created earlier without them.
- * Raising the version makes onUpgrade drop and recreate the eight numbered tables.
+ * Raising the version makes onUpgrade drop and recreate the eight numbered tables. To discard
+ * stored URLs without a version change, one table, the table TABLE_PICASA currently names, or all
+ * nine tables can be emptied in place. Their schema is kept, and optionally their _id counters
+ * restart at 1.
  */
 package cr.androbuds.ipl2014.profilebaker.gallery.gridimage;
 
@@ -15,7 +18,8 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	
 	 /**
-	  * onUpgrade drops tables by these eight names.
+	  * onUpgrade drops tables by these eight names, and clearTable accepts them along with the plain
+	  * picasaTbl.
 	  */
 	 public static final String TABLE_PICASA1 = "picasaTbl1";
 	  public static final String TABLE_PICASA2 = "picasaTbl2";
@@ -92,9 +96,16 @@
   
   /**
    * This field is not final, and the create statement above spells the name as its own literal
-   * rather than reading this field.
+   * rather than reading this field. ALL_TABLES uses the same literal, while clearCurrentTable reads
+   * this field at the moment it is called.
    */
   public static String TABLE_PICASA ="picasaTbl";
+
+  /**
+   * Every table this helper creates, and so the only names clearTable will delete from.
+   */
+  private static final String[] ALL_TABLES = { TABLE_PICASA1, TABLE_PICASA2, TABLE_PICASA3,
+		  TABLE_PICASA4, TABLE_PICASA5, TABLE_PICASA6, TABLE_PICASA7, TABLE_PICASA8, "picasaTbl" };
 ;
 
 public MySQLiteHelper(Context context) {
@@ -125,7 +136,8 @@
     Log.w(MySQLiteHelper.class.getName(),
         "Upgrading database from version" + oldVersion + "to" + newVersion
             + ",which will destroy all the old data");
-    // Only the eight numbered tables are dropped, so picasaTbl and its rows survive an upgrade.
+    // Only the eight numbered tables are dropped, so picasaTbl and its rows survive an upgrade;
+    // clearTable empties any of the nine without a version change.
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_PICASA1);
    
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_PICASA2);
@@ -140,4 +152,83 @@
     onCreate(db);
   }
 
+  /**
+   * Tells whether tableName is one of the nine tables this helper creates.
+   */
+  public static boolean isKnownTable(String tableName) {
+    for (String known : ALL_TABLES) {
+      if (known.equals(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties the table that TABLE_PICASA names at the time of the call, so the next count of its
+   * rows is 0 and its URLs can be fetched again.
+   *
+   * @param resetIds whether the _id counter of that table starts over at 1
+   * @return the number of rows deleted
+   * @throws IllegalArgumentException if TABLE_PICASA does not name a table this helper creates
+   */
+  public int clearCurrentTable(boolean resetIds) {
+    return clearTable(TABLE_PICASA, resetIds);
+  }
+
+  /**
+   * Deletes every stored URL from one table and keeps its schema. Because _id is declared
+   * autoincrement, SQLite otherwise keeps counting from the highest id ever used; when resetIds is
+   * true the counter of this table is removed too, so new rows start at 1 again.
+   *
+   * @param tableName one of TABLE_PICASA1 to TABLE_PICASA8 or "picasaTbl"
+   * @param resetIds whether the _id counter of the table starts over at 1
+   * @return the number of rows deleted
+   * @throws IllegalArgumentException if tableName is not a table this helper creates
+   */
+  public int clearTable(String tableName, boolean resetIds) {
+    if (!isKnownTable(tableName)) {
+      throw new IllegalArgumentException("Unknown picasa table: " + tableName);
+    }
+    SQLiteDatabase database = this.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      int deleted = deleteRows(database, tableName, resetIds);
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Empties all nine tables in one transaction, so either every table is cleared or none is.
+   *
+   * @param resetIds whether the _id counters of the tables start over at 1
+   * @return the total number of rows deleted
+   */
+  public int clearAllTables(boolean resetIds) {
+    SQLiteDatabase database = this.getWritableDatabase();
+    int deleted = 0;
+    database.beginTransaction();
+    try {
+      for (String tableName : ALL_TABLES) {
+        deleted += deleteRows(database, tableName, resetIds);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return deleted;
+  }
+
+  private int deleteRows(SQLiteDatabase database, String tableName, boolean resetIds) {
+    // A where clause of "1" makes delete report how many rows it removed.
+    int deleted = database.delete(tableName, "1", null);
+    if (resetIds) {
+      database.delete("sqlite_sequence", "name = ?", new String[] { tableName });
+    }
+    return deleted;
+  }
+
 }
